Four of the cantilever tests repeat the same logger setup and the same fixed run arguments almost word for word. Adding or adjusting one of these scenarios means copying that block again, and it is easy to drift. The repeated setup should live in one place, and each test should behave exactly as it does now.

Four tests follow the same pattern after building their world model: testShortDischargeCantileverSimulation, testOneLoadCantileverSimulation, testOneDischargeCantileverSimulation and testOneLoadOneDischargeCantileverSimulation. Each sets the AutomationSimulationTestCase logger to DEBUG and then the AutomationSimulation logger to DEBUG. Each then calls runSimulationWithModel with its simulation name, the model, 60 and 7200. Only the simulation name differs. The model name and spreadsheet path also differ, but those belong to the model-building step, which stays in each test. The duplication is four lines per test, and the fixed 60 and 7200 are copied each time.

I am adding one private helper that takes the simulation name and the world model. It raises both loggers to DEBUG and runs with 60 and 7200. I considered a helper that also builds the model from the two file arguments. That would fold the first test and the twin ASC test in as well, but those two deliberately leave the AutomationSimulation logger alone. Covering them would need a boolean flag, which makes the calls harder to read. A helper that matches exactly the four identical tests keeps the difference visible: the first and last tests still set only one logger, and they do it inline.

The order of effects must not change. The model is built first, then the loggers are set, then the simulation runs. The helper keeps that order because each test still builds its model before calling it. The simulation names pass through unchanged. That matters because testOneDischargeCantileverSimulation still passes "testOneLoadCantileverSimulation", and testOneLoadOneDischargeCantileverSimulation still passes "testOneLoadCarmgSimulation". The existing comments about those mismatched names and about the extra logger stay true. The helper is private and its name does not start with "test", so the JUnit 3 runner does not pick it up as a test.

For example, testOneLoadOneDischargeCantileverSimulation today sets both loggers and calls runSimulationWithModel("testOneLoadCarmgSimulation", worldModel, 60, 7200). After the change it calls the helper with "testOneLoadCarmgSimulation" and worldModel, which makes the same two logger calls and the same run call with 60 and 7200.

@@ -39,11 +39,8 @@
 				.buildWorldModelFromFile("ShortDischargeCantileverModel",
 						"testdata/simulation/3C Short Discharge AutomationModel - Cantilever.xlsx");
 
-		Logger.getLogger(AutomationSimulationTestCase.class.getName()).setLevel(
-				Level.DEBUG);
 		// Unlike the first test, this one also raises AutomationSimulation to debug level.
-		Logger.getLogger(AutomationSimulation.class.getName()).setLevel(Level.DEBUG);
-		runSimulationWithModel("testShortDischargeCantileverSimulation", worldModel, 60, 7200);
+		runWithSimulationDebug("testShortDischargeCantileverSimulation", worldModel);
 	}
 
 	public void testOneLoadCantileverSimulation() {
@@ -51,12 +48,9 @@
 				.buildWorldModelFromFile("OneLoadCantileverModel",
 						"testdata/simulation/3C OneLoad AutomationModel - Cantilever.xlsx");
 
-		Logger.getLogger(AutomationSimulationTestCase.class.getName()).setLevel(
-				Level.DEBUG);
-		Logger.getLogger(AutomationSimulation.class.getName()).setLevel(Level.DEBUG);
 		// The simulation name passed in differs from the method name in some tests, such as the
 		// two after this. Any output keyed by that name follows the string, not the method.
-		runSimulationWithModel("testOneLoadCantileverSimulation", worldModel, 60, 7200);
+		runWithSimulationDebug("testOneLoadCantileverSimulation", worldModel);
 	}
 
 	public void testOneDischargeCantileverSimulation() {
@@ -64,10 +58,7 @@
 				.buildWorldModelFromFile("OneLoadCantileverModel",
 						"testdata/simulation/3C OneDischarge AutomationModel - Cantilever.xlsx");
 
-		Logger.getLogger(AutomationSimulationTestCase.class.getName()).setLevel(
-				Level.DEBUG);
-		Logger.getLogger(AutomationSimulation.class.getName()).setLevel(Level.DEBUG);
-		runSimulationWithModel("testOneLoadCantileverSimulation", worldModel, 60, 7200);
+		runWithSimulationDebug("testOneLoadCantileverSimulation", worldModel);
 	}
 
 	public void testOneLoadOneDischargeCantileverSimulation() {
@@ -75,10 +66,7 @@
 				.buildWorldModelFromFile("OneLoadCarmgModel",
 						"testdata/simulation/3C OneLoad-OneDischarge AutomationModel - Cantilever.xlsx");
 
-		Logger.getLogger(AutomationSimulationTestCase.class.getName()).setLevel(
-				Level.DEBUG);
-		Logger.getLogger(AutomationSimulation.class.getName()).setLevel(Level.DEBUG);
-		runSimulationWithModel("testOneLoadCarmgSimulation", worldModel, 60, 7200);
+		runWithSimulationDebug("testOneLoadCarmgSimulation", worldModel);
 	}
 
 	public void testShortAscTwinSimulation() {
@@ -92,4 +80,15 @@
 		runSimulationWithModel("testShortAscSimulationTwin", worldModel, 60 , 7200);
 	}
 
+	/**
+	 * Raises both the test case and the simulation loggers to debug level, then runs the model
+	 * with the same fixed arguments (60 and 7200) that every short simulation here uses.
+	 */
+	private void runWithSimulationDebug(String inSimulationName, AutomationWorldModel inWorldModel) {
+		Logger.getLogger(AutomationSimulationTestCase.class.getName()).setLevel(
+				Level.DEBUG);
+		Logger.getLogger(AutomationSimulation.class.getName()).setLevel(Level.DEBUG);
+		runSimulationWithModel(inSimulationName, inWorldModel, 60, 7200);
+	}
+
 }
